The device information screen shows ten figures (manufacturer, model, Android version, RAM, storage and so on), but none of them can be copied. Anyone who wants to paste these details into a support request or a note has to retype them by hand. Tapping a card should put that card's value on the clipboard. The screen should also end with a way to copy every figure at once, one "name: value" line per figure, in the order the cards appear. The copied text should match what the cards show at the moment of the tap. The visible cards should otherwise look and behave as they do now.

PhoneInfoScreen reads the DeviceInfoActivity from the composer and builds the top bar with ClickAction 0 in both slots. It then calls infoRow ten times in a fixed order, Manufacturer through Free storage, each with a literal label and one of the view model's MutableState fields. infoRow builds a full-width modifier padded with dp(12) and dp(4) and hands it to nameValueCard with the name and the state's value cast to String. The card has no click handler, and the screen offers no other action besides back. The figures are read-only text on screen, and nothing in the screen lets them leave it.

The need is plain from that shape. These values are exactly what a user gets asked for when reporting a problem: the model, the Android version, the SDK level, free storage. Today the only way to pass them on is to read them off and type them. I want two things. A tap on any card copies its value. A final row copies the whole list as text.

The first decision is where the labels and states live. Right now each label is a string literal in one infoRow call. If I add a copy-all action that builds its own list, the ten names would exist twice, and the two lists would drift apart as soon as someone adds a row. So I turn the ten calls into two parallel arrays, names and values, declared next to the back action. The cards are drawn by looping over them, and the copy-all text is built from the same arrays. The row order stays exactly the current call order, so the visible screen does not change. I keep the existing comment about reading and casting at composition time, with "call order" changed to "array order", because infoRow still casts to String.

For a single card, infoRow now also takes the activity as a Context. It reads the value once into a local text, and wraps the existing padded modifier in androidx.compose.foundation.a_2.d with a click handler. That is the same clickable call optionRow already uses on its padded modifier. nameValueCard still receives the same name and the same text, so a card looks as it did and only gains the tap. The copied value is the text read at composition. That is also what the card shows, and a recomposition after a state change rebuilds both together.

The copy-all row works differently on purpose. Its handler reads every state again when it runs, not at composition. If, for example, free storage is refreshed and the tap lands before the next recomposition, the copied report still carries the current figures. A small deviceReport helper loops over names and values and joins "name: value" lines with a newline. It appends the raw value, so a value of an unexpected type ends up as its string form in the report rather than failing the copy.

The row itself needs no icon, so optionRow, which demands a drawable, does not fit. Borrowing an unrelated drawable would look wrong. I add a textRow helper modelled on optionRow. It uses the same clickable modifier, padded with dp(12) and dp(4) like the cards so it lines up with them, in the same row container x.I. Inside is one K.K1_2.b text with the weight modifier x.K_2.a, in theme.AppColors.ACCENT at sp(13). Those are the colour and size sliderRow uses for its value text, which marks the row as an action rather than a figure.

The clipboard work sits in one helper, copyToClipboard. It takes the context, a label and the text. It gets the ClipboardManager through getSystemService and sets a plain-text ClipData. From API 33 (TIRAMISU) on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would confirm the copy twice. Below 33 nothing confirms it. So the helper shows a short "Copied" toast only when SDK_INT is below TIRAMISU, the same version test hasNotificationPermission already makes. If getSystemService gives no manager, the helper does nothing rather than throw from a click handler. The clip label is the row's name for a single card and "Device info" for the whole report.

A typing detail decides the helper's return type. The click parameter type is H6.a_2, and elsewhere in the class it is filled from method references to invoke on action objects, so its exact return type is not spelled out here. A lambda whose body is a single method call fits a void-returning interface and also one that returns a value. I make copyToClipboard return kotlin.Unit.INSTANCE, typed as kotlin.Unit, and write each handler as one call to it assigned to an H6.a_2 local. That fits whether H6.a_2 returns nothing, Object or Unit. Assigning to a typed local first also avoids any overload guesswork at the a_2.d call.

Some edge cases. A null state value still reaches nameValueCard as null, exactly as now. For copying, I substitute an empty string: a single null card copies "", and in the report the line reads "SDK: " rather than "SDK: null". A non-String value still throws ClassCastException in infoRow at composition, unchanged, and the retained comment stays true. The lambdas capture only effectively final locals: the activity, the two arrays, and the name and text inside infoRow.

Two examples show the difference. Say the manufacturer state holds "Maker" and the model holds "M1". Today a tap on either card does nothing. With the change, a tap on the Manufacturer card puts "Maker" on the clipboard under the label "Manufacturer", and on API 30 a "Copied" toast appears. Tapping "Copy all" while all ten states hold strings gives ten lines starting "Manufacturer: Maker", then "Model: M1", and so on down to "Free storage: …", in card order and with no trailing newline. If sdkVersion holds null, the fifth line is "SDK: ".

Nothing outside the screen needs to change. PhoneInfoScreen keeps its signature and is still called from DeviceInfoContent with the view model, the composer and 0, and from ComposeScreen code 0 for restarts. The restart scope assignment is untouched. infoRow, textRow, copyToClipboard and deviceReport are private, so changing infoRow's parameters affects no other file. batteryAlarmScreen does not use infoRow and keeps its rows as they are. The imports gain ClipData, ClipboardManager and Toast. The file header comment, which names the private row helpers, now lists textRow and mentions the copying. PhoneInfoScreen's doc comment describes the tap and the final row.

A test should pin down a few things. deviceReport lists every name in the current row order with ": " separators and newlines between lines but not after the last. A null value yields an empty value part. The report reflects state changes made after composition. On an instrumented device, it should check that tapping a card sets a primary clip whose text equals the card's value and whose label is the card's name. It should also check that the copy-all row is present after the ten cards, and that no toast is shown on API 33 and above.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that screens call directly, most of them one-line delegations to
  * composables.Composables or P2.a_2. batteryAlarmScreen and PhoneInfoScreen each read their
- * activity from the composer and lay out rows through the private infoRow, sliderRow and optionRow
- * helpers. Each then stores a ComposeScreen in the restart scope. invokeAllSuspend walks a list of
+ * activity from the composer and lay out rows through the private infoRow, sliderRow, optionRow and
+ * textRow helpers; PhoneInfoScreen's cards and its last row copy its figures to the clipboard. Each
+ * then stores a ComposeScreen in the restart scope. invokeAllSuspend walks a list of
  * suspend functions with a ContinuationE frame, which keeps the iterator and the first failure
  * between suspensions. savingModeScreen hands a sheet its content, SavingModeComposables variant
  * 3.
@@ -10,11 +11,14 @@
 package app.ui3;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.compose.ui.Modifier;
 
@@ -169,7 +173,9 @@
 
     /**
      * The device information screen: the top bar (back runs ClickAction 0, the ad gate then finish),
-     * one name/value card per figure DeviceInfoActivity computed.
+     * one name/value card per figure DeviceInfoActivity computed, and a closing "Copy all" row. A tap
+     * on a card copies that card's value to the clipboard; "Copy all" copies every figure, one
+     * "name: value" line each, in row order.
      */
     public static void PhoneInfoScreen(com.milalor.lowbattery.alert.charginganimation.viewModels.PhoneInfoViewModel viewModel,
             Object composer, int changed) {
@@ -182,22 +188,27 @@
                             androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             // ClickAction gets the activity with code 0 and is used for both top-bar slots.
             functions.Action0 back = new app.ads.ClickAction(activity, 0)::invoke;
+            // The row labels and their states, in row order. The cards and the "Copy all" text are
+            // both built from these two arrays, so they always list the same figures in the same
+            // order.
+            String[] names = {"Manufacturer", "Model", "Product", "Android version", "SDK", "RAM", "Resolution",
+                    "Screen size", "Internal storage", "Free storage"};
+            runtime.MutableState[] values = {viewModel.manufacturer, viewModel.model, viewModel.product,
+                    viewModel.androidVersion, viewModel.sdkVersion, viewModel.totalRam, viewModel.resolution,
+                    viewModel.screenSize, viewModel.internalStorage, viewModel.freeStorage};
             Modifier screen = P2.a_2.P(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f),
                     theme.AppColors.SCREEN_BACKGROUND, E.e_2.a(0)), P2.a_2.J(c));
             w0.T_2.emit(c, x.o_2.a(null, null, c, 0), screen, () -> {
                 app.playback.util.MediaUtils.Companion.TopBar("Device info", null, back, back, (compose.Composer) c, 0, 2);
-                // Rows appear in call order. Each reads its MutableState at composition time and
+                // Rows appear in array order. Each reads its MutableState at composition time and
                 // casts it to String, so a value of another type throws ClassCastException.
-                infoRow("Manufacturer", viewModel.manufacturer, c);
-                infoRow("Model", viewModel.model, c);
-                infoRow("Product", viewModel.product, c);
-                infoRow("Android version", viewModel.androidVersion, c);
-                infoRow("SDK", viewModel.sdkVersion, c);
-                infoRow("RAM", viewModel.totalRam, c);
-                infoRow("Resolution", viewModel.resolution, c);
-                infoRow("Screen size", viewModel.screenSize, c);
-                infoRow("Internal storage", viewModel.internalStorage, c);
-                infoRow("Free storage", viewModel.freeStorage, c);
+                for (int i = 0; i < names.length; i++) {
+                    infoRow(activity, names[i], values[i], c);
+                }
+                // The states are read again when the row is tapped, so the copied text matches
+                // the figures at that moment.
+                H6.a_2 copyAll = () -> copyToClipboard(activity, "Device info", deviceReport(names, values));
+                textRow("Copy all", copyAll, c);
             });
         }
         N.q0_2 scope = c.t();
@@ -208,11 +219,55 @@
         }
     }
 
-    private static void infoRow(String name, runtime.MutableState value, N.p_2 c) {
-        // Every card gets a full-width modifier built with dp(12) and dp(4).
-        app.ui.common.AppUiHelpers.nameValueCard(androidx.compose.foundation.layout.a_2.g(
-                androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0f), scale.Scaling.dp(12, c), scale.Scaling.dp(4, c)),
-                name, (String) value.getValue(), c, 0);
+    private static void infoRow(Context context, String name, runtime.MutableState value, N.p_2 c) {
+        String text = (String) value.getValue();
+        // Every card gets a full-width modifier built with dp(12) and dp(4), made clickable so a tap
+        // copies the value shown, under the row's name as clip label. A null value copies "".
+        H6.a_2 onClick = () -> copyToClipboard(context, name, text == null ? "" : text);
+        Modifier card = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.g(
+                androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0f), scale.Scaling.dp(12, c), scale.Scaling.dp(4, c)), onClick);
+        app.ui.common.AppUiHelpers.nameValueCard(card, name, text, c, 0);
+    }
+
+    /** A tappable full-width row holding one line of accent-coloured text, padded like the cards. */
+    private static void textRow(String text, H6.a_2 onClick, N.p_2 c) {
+        Modifier row = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.g(
+                androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0f), scale.Scaling.dp(12, c), scale.Scaling.dp(4, c)), onClick);
+        w0.T_2.emit(c, x.I.a(null, null, c, 0), row, () -> {
+            K.K1_2.b(text, x.K_2.a(Z.l_2.a, 1.0f), theme.AppColors.ACCENT, scale.Scaling.sp(13, c), null, null, null, 0L, null, null, 0L, 1, true, 1, 1, null, null, c, 0, 0, 0);
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label. Before API 33 (TIRAMISU) a short toast confirms the
+     * copy; from 33 on the system shows its own confirmation, so no toast is added. Without a
+     * clipboard service nothing happens.
+     */
+    private static kotlin.Unit copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * One "name: value" line per row, in row order, joined by newlines with none after the last. A
+     * null value leaves the value part empty; any other value is appended as its string form.
+     */
+    private static String deviceReport(String[] names, runtime.MutableState[] values) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i].getValue();
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(names[i]).append(": ").append(value == null ? "" : value);
+        }
+        return report.toString();
     }
 
     /** A label with the value it shows, above a slider from 0 to max that saves when released, in one column. */
